Every check in the registration form's validation repeats the same three lines: build a short toast, show it, return false. The seven copies bury the rules themselves. The checks should read as rules only, with identical messages, order and results.

validateInput reads the five form fields and then runs seven checks in a fixed order: username, password presence, match, length, email presence, email format, then phone. Each failure branch has the same body. It creates a Toast from getApplicationContext() with Toast.LENGTH_SHORT, stores it in a local named toast, calls show() on it, and returns false. Only the message text differs between the copies. That makes the method about three times longer than its logic. It also means a future change to how a rejection is reported, such as a longer duration, would have to be made seven times consistently.

I want one small private method that takes the message, shows the short toast and returns false. Then each branch becomes a single return of that call, and the condition sits next to its message. I considered gathering the failing message in a variable and showing one toast at the end of the method. That would turn the early returns into an if/else chain and make the "stop at the first failure" order less obvious, so I keep the early returns. The helper returns boolean so that "return rejectInput(...)" stays one statement and the method's return contract is visible at every branch. Chaining makeText(...).show() inside the helper drops the throwaway local without changing what is shown.

Behaviour must stay identical. The same context, duration and message strings are used, the checks keep their order, and validateInput still returns false at the first failure and true at the end. RegisterSubmitListener calls activity.validateInput() and branches on the result, so it keeps working unchanged. The fields are still assigned before any check, so they hold the last form values even on failure, as their comment says.

For example, with an empty username, the method currently shows "用户名不能为空" and returns false. Afterwards it calls rejectInput("用户名不能为空"), which shows that same short toast and returns false. With passwords "abc" and "abd", both versions show "密码不相同", because the match check still comes before the length check. A test should pin each message to its failing input and confirm the first-failure order.

@@ -33,6 +33,15 @@
 	}
 
 	/**
+	 * Shows a short toast with the given message and returns false, so each failed check in
+	 * validateInput rejects the form in one statement.
+	 */
+	private boolean rejectInput(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
 	 * The check order decides which message appears when several inputs are wrong: username,
 	 * password presence, match, length, email presence, email format, then phone.
 	 */
@@ -44,47 +53,33 @@
 		phone = ((TextView) findViewById(R.id.phone)).getText().toString();		
 		//首先验证用户名和密码是否为空
 		if(username==null||username.length()==0){	
-			Toast toast=Toast.makeText(getApplicationContext(), "用户名不能为空", Toast.LENGTH_SHORT);
-			toast.show();
-			return false;
+			return rejectInput("用户名不能为空");
 		}
 		if(password==null||password.length()==0||passwordConfirmation==null||passwordConfirmation.length()==0){	
-			Toast toast=Toast.makeText(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
-			toast.show();
-			return false;
+			return rejectInput("密码不能为空");
 		}
 		
 		if(!password.equals(passwordConfirmation)) {
-			Toast toast=Toast.makeText(getApplicationContext(), "密码不相同", Toast.LENGTH_SHORT);
-			toast.show();
-			return false;
+			return rejectInput("密码不相同");
 		}
 		
 		// Checked after the match, so a short pair that differs gets the mismatch message first.
 		if(password.length()<6){
-			Toast toast=Toast.makeText(getApplicationContext(), "密码至少六位！", Toast.LENGTH_SHORT);
-			toast.show();
-			return false;
+			return rejectInput("密码至少六位！");
 		}
 		
 		if(email==null||email.length()==0) {
-			Toast toast=Toast.makeText(getApplicationContext(), "电子邮件必须填写", Toast.LENGTH_SHORT);
-			toast.show();
-			return false;
+			return rejectInput("电子邮件必须填写");
 		} 
 		
 		// Only checks that '@' and '.' appear somewhere, so "a.b@c" passes.
 		if(email.indexOf('@')<0 || email.indexOf('.')<0) {
-			Toast toast=Toast.makeText(getApplicationContext(), "电子邮件必须填写正确，格式必须是xxx@xxx.xxx", Toast.LENGTH_SHORT);
-			toast.show();
-			return false;
+			return rejectInput("电子邮件必须填写正确，格式必须是xxx@xxx.xxx");
 		}
 		
 		// Counts characters, not digits, so any text of 11 or more characters passes.
 		if(phone == null || phone.length()<11) {
-			Toast toast=Toast.makeText(getApplicationContext(), "手机号位数不够，至少11位", Toast.LENGTH_SHORT);
-			toast.show();
-			return false;
+			return rejectInput("手机号位数不够，至少11位");
 		}
 		
 		return true;
